Pulling down to refresh can leave the spinner turning when nothing is refreshing. On a list screen that does not define its own reaction to the pull, the spinner starts and never stops. On a screen that answers the pull by asking for the full progress view, spinner and progress view turn together until loading ends.

The spinner should go away by itself when a pull triggers no reload, and whenever the full progress is requested. Screens that reload with the spinner should keep it until loading is hidden, though any that also run the inherited pull handling must then request the spinner again.

The spinner has two sources, and the present code only accounts for one of them. showLoading(true) and hideLoading() switch it from code, through setRefreshing on the swipe layout. The other source is the user: a pull gesture puts the swipe layout into its refreshing state on its own and only then calls the refresh listener. From that moment the widget expects someone to call setRefreshing(false), and nothing in the gesture does so.

onViewCreated registers this::onRefresh as the listener for every fragment built on this class, and the body of onRefresh is empty. Take a screen that inherits the empty method. The user pulls, the swipe layout's isRefreshing() becomes true, onRefresh() returns without doing anything, and isRefreshing() stays true until some unrelated hideLoading() happens along. If none does, the spinner turns for as long as the view lives, and since the widget ignores pulls while it is refreshing, the gesture is dead too. HistoryFragment and BaseMerchantsEventsFragment both extend this class directly, so each depends on whether it has an override of its own; that still has to be checked, but the base class should not leave the trap open either way.

The second case is the non-refreshing branch of showLoading. Its comment says that false shows the full progress view instead of the spinner, yet the branch only calls showProgress(). If a screen answers a pull with showLoading(false), the state after the call is progress view up and isRefreshing() still true. The same happens with showLoading(true) followed by showLoading(false). Both indicators then turn until hideLoading() clears them, which contradicts the "instead" in the comment.

For the first case I make the default onRefresh stop the spinner. The class itself suggests two alternatives, and both are worse. Making onRefresh abstract would force a decision on every screen, but it would break each existing subclass without an override. Not registering the listener in onViewCreated would take the callback away from the screens that do override it, and the base class has no clean way to tell the two groups apart. Stopping the spinner in the default body touches exactly the screens that do nothing with the pull, because an override replaces that body.

For the second case, the false branch of showLoading asks the spinner to stop before it calls showProgress(). If the spinner is not running, setRefreshing(false) changes nothing, so an ordinary first load looks the same as before. With the pull followed by showLoading(false), isRefreshing() goes to false as soon as the queued change runs, and the progress view is the only indicator left. A later hideLoading() asks for false a second time, which is harmless, and shows the list as it does today.

All of these changes should go through the swipe layout's message queue, as the two existing ones do. Posting matters for ordering: showLoading(true) is queued, so a direct setRefreshing(false) from a following showLoading(false) would run first and then be overtaken by the queued true, leaving the spinner on again. With everything posted to the same view, the last request wins. Since the same long expression would now be needed four times, I put it in one small private method, postSpinnerState, which also gives the ordering rule a single place to be written down. It still goes through getSuperRecyclerView() both when posting and when running, as the present lambdas do.

One group of subclasses can notice the new default: an override of onRefresh that also calls super.onRefresh(). Today that call does nothing. Afterwards it queues a stop, so such a screen keeps its spinner only if it calls showLoading(true) afterwards, whose request is queued later and therefore wins. A screen that calls super and relies purely on the gesture's own spinner would lose it early. I spell this out in the Javadoc of onRefresh, and the overrides should be searched for that call. BaseRecyclerViewMVPFragment has its own showLoading and hideLoading, and it gets the second fix only as far as its version calls up to this one, which it probably does.

I leave the opposite handover alone. When showLoading(true) arrives while the full progress view is still up, that view stays, as now. Clearing it would mean calling showRecycler() at a moment when the list may have no adapter or no content yet, which is a different decision from stopping a spinner nobody needs. I also considered ignoring pulls while the full progress is up, but that needs a remembered loading flag, and a screen that shows its list without calling hideLoading() would then lose the gesture for good.

A test should let the main looper run dry after each step and then read isRefreshing() on the swipe layout. With a plain subclass, a pull must end with false. With the spinner on, showLoading(false) must end with false and the progress view visible. showLoading(true) followed by showLoading(false) in the same turn must also end with false, which pins the queue ordering. Two guards belong beside them: showLoading(true) alone must still end with true, and an override of onRefresh that does not call super must find the spinner still running until hideLoading().

The comments need to move with the behaviour. The line above setRefreshListener only says that a pull calls onRefresh; it should also say that the spinner is already on by then and what is expected to stop it. The class description should tell authors of new screens the same thing, because that expectation is what the empty default hid.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens whose layout holds a SuperRecyclerView. It implements LoadDataView by
  * switching between that view's full progress, its swipe-to-refresh spinner and the list.
+ * The spinner is also started by the pull gesture itself, without a call to showLoading, so the
+ * full progress and the default onRefresh both stop it.
  * onViewCreated looks the view up and configures it, so every other method here relies on it
  * having run.
  */
@@ -21,6 +23,10 @@
 
 /**
  * This class provides base functionalities to fragments which contains a SuperRecyclerView
+ * <p>
+ * Fragments that reload their list on a pull gesture override {@link #onRefresh()} and call
+ * {@link #hideLoading()} when the load has ended. In all other fragments a pull has no effect
+ * and its spinner goes away by itself.
  */
 public class BaseRecyclerViewFragment extends BaseFragment implements LoadDataView {
 
@@ -31,9 +37,8 @@
 
     @Override
     public void hideLoading() {
-        // The spinner change is posted, so it runs on the view's message queue after pending work;
-        // the list is shown right away.
-        getSuperRecyclerView().getSwipeToRefresh().post(() -> getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false));
+        // The spinner stops when the view's message queue gets to it; the list is shown right away.
+        postSpinnerState(false);
         getSuperRecyclerView().showRecycler();
     }
 
@@ -47,10 +52,26 @@
         // true shows the pull-to-refresh spinner over the existing list; false shows the full
         // progress view instead.
         if (refreshing) {
-            getSuperRecyclerView().getSwipeToRefresh().post(() -> getSuperRecyclerView().getSwipeToRefresh().setRefreshing(true));
+            postSpinnerState(true);
         } else {
+            // The spinner may still be on, from a pull gesture or from an earlier refresh. The full
+            // progress takes over from it, so it is stopped here and not only in hideLoading.
+            postSpinnerState(false);
             getSuperRecyclerView().showProgress();
         }
+    }
+
+    /**
+     * Starts or stops the swipe-to-refresh spinner.
+     * <p>
+     * The change is posted, so it runs on the view's message queue after pending work. Every
+     * spinner change of this class has to go through here: they then run in the order in which
+     * they were requested, and the last request wins.
+     *
+     * @param spinning true to start the spinner, false to stop it
+     */
+    private void postSpinnerState(boolean spinning) {
+        getSuperRecyclerView().getSwipeToRefresh().post(() -> getSuperRecyclerView().getSwipeToRefresh().setRefreshing(spinning));
     }
 
     @Override
@@ -77,16 +98,22 @@
         //set up RecyclerView and style the refresh indicator
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.color_refreshing_1, R.color.color_refreshing_2, R.color.color_refreshing_3);
-        // A pull gesture calls the overridable onRefresh below.
+        // A pull gesture calls the overridable onRefresh below. The spinner is already on by then,
+        // and it stays on until hideLoading, the full progress or the default onRefresh stops it.
         mRecyclerView.setRefreshListener(this::onRefresh);
 
     }
 
     /**
-     * Called when swipe to refresh triggered
+     * Called when swipe to refresh triggered. The gesture has already started the spinner.
+     * <p>
+     * This default reloads nothing and only stops the spinner. Override it to reload the list, and
+     * call hideLoading when the load has ended. An override that calls super has to call
+     * showLoading(true) afterwards if it wants to keep the spinner.
      */
     protected void onRefresh() {
-
+        // No load was started for this gesture, so no hideLoading would follow to stop the spinner.
+        postSpinnerState(false);
     }
 
     public SuperRecyclerView getSuperRecyclerView() {
